The comment tests check that "not interested" in the avatar menu takes a comment out of the open list, and stop there. Nothing says whether the choice survives reopening the comments, covers everything that user wrote in the thread, or reaches their comments on other news items. The menu's cancel row is only checked for being present, never pressed. Please cover these cases, so that a block that wears off, hides too little, or fires on cancel is caught. The existing checks should stay as they are.

The avatar menu offers two rows, "不感兴趣" and "取消", and the sheet test asserts exactly that pair. It then clicks the first one, waits until "不想看到的评论" is gone from the open sheet, and checks that "我自己的评论" is still there. That is a sound start, but it only describes one moment in one view.

What it cannot tell apart is a real block from a row that merely vanishes. If the screen dropped the row from its adapter and recorded nothing, both of those lines would still pass: the text is gone and the viewer's own comment stays. A user would find the unwanted comment back the next time they opened the thread, and the test would have nothing to say about it.

The same gap shows up in two other directions. "Not interested" is about a person, not about a sentence, so I expect it to take away everything that person wrote in the thread and their comments under other news items. The present sheet test names a single unwanted comment in thread 10005, so hiding just the row that was pressed and hiding the whole author look identical to it.

Then there is cancel. It appears in the expected list of texts, which proves only that it is drawn. If its click handler were wired to the same action as the row above it, the assertion on `List.of("不感兴趣", "取消")` would still hold. A cancel that blocks somebody is the worst mistake this small menu can make, so it deserves a test that actually presses it.

The first addition is the cheapest: at the end of the existing sheet test I open thread 10005 once more and look at what it lists. The wait is on "我自己的评论", because waiting for something to be absent would succeed at once on a list that has not loaded yet. Only when the known comment is there does the absence of "不想看到的评论" mean anything. With the row merely dropped from the view, the current lines pass and this one fails, since the new sheet would list both texts.

For the whole-author case I let one new account write two comments in thread 10007, "同一作者的前一条" and "同一作者的后一条". The menu is opened on the earlier one and the test waits for both to leave. Suppose only the pressed row went away: the list would still hold "同一作者的后一条" and the wait would never be satisfied. Before pressing anything I also assert that the second comment is listed, so its later absence cannot come from never having been shown.

I keep that thread to two rows and add no bystander comment. The existing test already pins that another user's comment survives, and a longer list might push rows outside what the test screen lays out, which would probably make a text search miss them. Two rows state the point and leave less to go wrong.

The cross-thread case uses 10009 and 10011. The author writes in both, and the viewer writes "我在别处的评论" in 10011 so there is something to wait for. A first look at 10011 must contain "乙新闻下的评论"; then the author is blocked from the sheet of 10009; then a second look at 10011 must no longer contain it. Taking the reading before and after is what ties the change to the menu choice and not to a comment that failed to post.

In the cancel case the viewer opens the menu on "留着看的评论" and presses "取消". I check three things: no avatar menu is attached to the screen any more, the comment is still in the open sheet, and it is still in a newly opened one. The last matters because a wrongly recorded block might not touch the open list until the next load.

Each new test creates its own author through `Accounts.newUser()`. A block presumably outlives the test that makes it, so blocking one of the fixed accounts could empty lists elsewhere. For the same reason each test has its own item number, and the texts are chosen so that none is contained in another one it is compared with in the same thread.

With three more tests opening this menu, the long press, the idling of the main looper and the lookup by the tag "AvatarLongClickDialogFragment" would be written out five times. The sheet test and the article test already spell them out separately, differing only in which activity and which container they use. So I want one helper taking the host activity, the list view and the comment text, with the lookup itself separate because the cancel test needs to see it return null. Both existing tests go through it and still perform the same steps in the same order.

A second small helper returns the menu's decor view for a sheet, and a third picks "不感兴趣" and waits for that comment to go. The existing sheet test uses only the first of those, because it wants to look at the rows before clicking. The article test keeps clicking `R.id.not_interestedId` by id, which is a separate path worth keeping, so it takes the menu fragment and not the decor view.

I considered asserting on the loaded comment bean instead of on the sheet. That would be quicker, but it would fix the place where the filtering happens, and I have no wish to decide that from a test. What the user sees in a newly opened sheet is the promise, and it holds whether the server or the client leaves the author out.

These are new expectations on the app, so running them is the real check, the cross-thread one above all: it probably holds, given that the menu blocks a user, but the lines I am working from do not prove it. If it fails, that is a finding about the feature and not a reason to soften the assertion. Beyond the tests, only the `assertFalse` import and the overview at the top of the class need to follow, the latter so that it names the wider "not interested" cases and the cancel.

@@ -1,6 +1,7 @@
 /*
  * Covers comments from writing to filtering: the bottom comment sheet with its edit dialog, the
- * comment fragment on an article page, the avatar menu's "not interested", merging replies under
+ * comment fragment on an article page, the avatar menu's "not interested" (all comments of the
+ * user, in other threads and after reopening) and its cancel, merging replies under
  * their parent, and the AI answer in the comment box. The helpers post comments through
  * CommentUtil, host the sheet, and read the sheet's private edit dialog by reflection. Each
  * comment thread is keyed by topic(pubId), which appends RUN so that comments from earlier runs
@@ -10,6 +11,7 @@
 package com.zenbefen.android.chinablue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,20 +133,63 @@
         comment("13800000001", "123456", "10005", topic("10005"), "我自己的评论");
         BottomCommentListFakeDialogFragment sheet = openSheet("10005");
         Screens.waitForText(sheet.getView(), "不想看到的评论");
-        // rowOf picks the list row that holds the comment, and a long press on that row's avatar
-        // opens the menu.
-        View row = Screens.rowOf(sheet.getView().findViewById(R.id.recycleviewId), "不想看到的评论");
-        row.findViewById(R.id.comment_user_avatar).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AvatarLongClickDialogFragment menu = (AvatarLongClickDialogFragment)
-                sheet.getActivity().getSupportFragmentManager().findFragmentByTag("AvatarLongClickDialogFragment");
-        View rows = menu.getDialog().getWindow().getDecorView();
+        View rows = menuRowsOf(sheet, "不想看到的评论");
         assertEquals(List.of("不感兴趣", "取消"), Screens.texts(rows));   // no report row without a report id
         Screens.clickText(rows, "不感兴趣");
 
         // Only the blocked user's comment leaves the list. The logged-in user's own comment stays.
         Waits.until(() -> !Screens.texts(sheet.getView()).contains("不想看到的评论"));
         assertTrue(Screens.texts(sheet.getView()).contains("我自己的评论"));
+
+        // A sheet opened afresh loads the thread again, and the blocked user is still left out.
+        assertFalse(textsOfNewSheet("10005", "我自己的评论").contains("不想看到的评论"));
+    }
+
+    @Test
+    public void notInterestedInAUserHidesAllTheirCommentsInTheThread() {
+        UserInfoModel.UserInfoBean author = Accounts.newUser();   // a user only this test blocks
+        publish(author, "10007", topic("10007"), "同一作者的前一条");
+        publish(author, "10007", topic("10007"), "同一作者的后一条");
+        Accounts.login("13800000001", "123456");
+        BottomCommentListFakeDialogFragment sheet = openSheet("10007");
+        Screens.waitForText(sheet.getView(), "同一作者的前一条");
+        assertTrue(Screens.texts(sheet.getView()).contains("同一作者的后一条"));
+
+        // The menu is opened on the earlier comment only, but the choice is about its author, so
+        // the later comment has to leave the list as well.
+        notInterestedIn(sheet, "同一作者的前一条");
+        Waits.until(() -> !Screens.texts(sheet.getView()).contains("同一作者的后一条"));
+    }
+
+    @Test
+    public void notInterestedInAUserHidesThemUnderOtherNewsToo() {
+        UserInfoModel.UserInfoBean author = Accounts.newUser();   // a user only this test blocks
+        publish(author, "10009", topic("10009"), "甲新闻下的评论");
+        publish(author, "10011", topic("10011"), "乙新闻下的评论");
+        comment("13800000001", "123456", "10011", topic("10011"), "我在别处的评论");
+        // Before the block the second thread lists the author, so a later absence is due to it.
+        assertTrue(textsOfNewSheet("10011", "我在别处的评论").contains("乙新闻下的评论"));
+
+        BottomCommentListFakeDialogFragment sheet = openSheet("10009");
+        Screens.waitForText(sheet.getView(), "甲新闻下的评论");
+        notInterestedIn(sheet, "甲新闻下的评论");
+
+        assertFalse(textsOfNewSheet("10011", "我在别处的评论").contains("乙新闻下的评论"));
+    }
+
+    @Test
+    public void cancelInTheAvatarMenuKeepsTheComment() {
+        publish(Accounts.newUser(), "10012", topic("10012"), "留着看的评论");
+        comment("13800000001", "123456", "10012", topic("10012"), "我旁边的评论");
+        BottomCommentListFakeDialogFragment sheet = openSheet("10012");
+        Screens.waitForText(sheet.getView(), "留着看的评论");
+        Screens.clickText(menuRowsOf(sheet, "留着看的评论"), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(avatarMenuOf(sheet.getActivity()));                        // the menu is closed
+        assertTrue(Screens.texts(sheet.getView()).contains("留着看的评论"));
+        // A block recorded by mistake might show only on the next load, so a new sheet is read too.
+        assertTrue(textsOfNewSheet("10012", "我旁边的评论").contains("留着看的评论"));
     }
 
     @Test
@@ -160,10 +205,7 @@
         Waits.until(() -> commentFragmentOf(detail) != null && commentFragmentOf(detail).getView() != null);
         View comments = commentFragmentOf(detail).getView();
         Screens.waitForText(comments, text);
-        Screens.rowOf(comments, text).findViewById(R.id.comment_user_avatar).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AvatarLongClickDialogFragment menu = (AvatarLongClickDialogFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("AvatarLongClickDialogFragment");
+        AvatarLongClickDialogFragment menu = openAvatarMenu(detail, comments, text);
         // Here the menu row is clicked by id instead of by its text.
         menu.getDialog().findViewById(R.id.not_interestedId).performClick();
 
@@ -248,6 +290,17 @@
     }
 
     /**
+     * Opens another sheet on topic(pubId) and returns all texts in it. The comment known must be
+     * in the thread: once it is listed the load is over, so a text missing from the result is
+     * really hidden and not just late.
+     */
+    private static List<String> textsOfNewSheet(String pubId, String known) {
+        BottomCommentListFakeDialogFragment sheet = openSheet(pubId);
+        Screens.waitForText(sheet.getView(), known);
+        return Screens.texts(sheet.getView());
+    }
+
+    /**
      * The edit dialog is held in a private field, so it is read by reflection. The dialog must be
      * showing, and its decor view is returned so that fields in it can be found.
      */
@@ -274,6 +327,37 @@
         return null;
     }
 
+    /** The avatar menu attached to the given screen, or null while none is open. */
+    private static AvatarLongClickDialogFragment avatarMenuOf(FragmentActivity host) {
+        return (AvatarLongClickDialogFragment)
+                host.getSupportFragmentManager().findFragmentByTag("AvatarLongClickDialogFragment");
+    }
+
+    /**
+     * rowOf picks the row of list that holds the comment, and a long press on that row's avatar
+     * opens the menu on the host screen.
+     */
+    private static AvatarLongClickDialogFragment openAvatarMenu(FragmentActivity host, View list, String text) {
+        Screens.rowOf(list, text).findViewById(R.id.comment_user_avatar).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return avatarMenuOf(host);
+    }
+
+    /**
+     * Opens the avatar menu of a comment in the sheet and returns the menu's decor view, so that
+     * its rows can be read and clicked by text.
+     */
+    private static View menuRowsOf(BottomCommentListFakeDialogFragment sheet, String text) {
+        View list = sheet.getView().findViewById(R.id.recycleviewId);
+        return openAvatarMenu(sheet.getActivity(), list, text).getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks "not interested" for the author of a comment and waits until that comment is gone. */
+    private static void notInterestedIn(BottomCommentListFakeDialogFragment sheet, String text) {
+        Screens.clickText(menuRowsOf(sheet, text), "不感兴趣");
+        Waits.until(() -> !Screens.texts(sheet.getView()).contains(text));
+    }
+
     /**
      * Loads the comment list of topic(pubId) as the given user and hands the bean to result. done
      * is set only after result has run, so callers can read what it stored.
